Two sign-in tests can pass while the behaviour in their names is broken. The test for leaving the demo checks a username that is already stored on the device, so it says nothing about what the server answered. The second-step test never checks the typed code, and a request without a byte body escapes its check that exactly one request goes out. Both tests should fail when the server's answer is ignored, when the code is wrong, or when an extra request is sent before sign-in completes. App behaviour stays as it is.

The test for leaving the demo stores a session for `u1` with the username `ann`, and its engine answers every request with a user whose username is also `ann`. The last assertion then expects `ann` in the stored session. The comment above it says that this name comes from the server's answer, but nothing in the test can tell the two sources apart.

Suppose `switchAccount("u1")` requests `auth/me` and then drops the response. Under the present lines the path is recorded, `waitUntil` returns, the stored username is still `ann` from the earlier sign-in, and the test passes. The test therefore proves that a request goes out, but not that the account is read from it.

The two names have to differ. I store `ann_old` on the device and let the server keep answering `ann`. With the same broken switch, the stored username stays `ann_old`, the condition never becomes true, and `waitUntil` fails after its 5,000 milliseconds. With a working switch the name changes to `ann` and the test goes on.

Different names alone would make the test unreliable, because the present wait ends too early. The engine adds the path to `requests` before it calls `respond`, so the condition can be true while the client has not yet received the answer. An assertion on the username straight after that could still read `ann_old` in a correct program. The wait therefore has to be on the stored username itself, and the check for `auth/me` follows as an ordinary assertion.

There is a second hazard in that wait. `requests` is a plain `mutableListOf`, and the condition iterates it with `any` while the engine may be adding to it. The engine's handler probably runs on a different thread from the test body, in which case an unlucky overlap can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` allows such reads, and its cost on write is irrelevant for a handful of requests.

The test's name also speaks of leaving the demo, yet nothing checks the state afterwards. I add that `isDemoMode` is false, that `activeUserId` is `u1`, and that `getToken()` returns `token-a`, which is the token the first sign-in stores. I also assert `ann_old` just before the switch. If storing the demo session or building `AppViewModel` ever altered that entry, the later wait would lose its meaning, and this assertion would show it at once.

One point rests on code outside this test: the switch has to write the fetched username back into the stored session. The present comment claims exactly that, so it is probably so, but it still has to be checked by running the test. If the new wait times out, the first thing to look at is whether the app really updates that entry, because the old assertion could never have revealed it.

The second-step test has a different gap. Its name says that it sends the typed code as the authenticator's, and it types `123456`, but the assertions look only at `method`, `challengeId` and `pollSecret`. A screen that sends an empty code, or only the first five digits, passes today as long as those three fields are right. I add a check that `123456` is in the body. I do not tie it to a JSON key, since these lines do not establish the key's name.

The claim that `single()` proves exactly one request is also weaker than its comment says. The engine casts the body to `OutgoingContent.ByteArrayContent` before it adds anything to `sent`. A request with another kind of body, such as a GET without one, makes the cast throw, so it never enters the list. If the app sends one such request and then the verification, and it swallows the failure, `sent` holds one element and `single()` is satisfied.

With a safe cast and an empty string as the fallback, the same sequence gives two recorded requests, the first with an empty body. `single()` then throws, and the test fails as its comment intends. The check covers what is sent up to the moment the test reads the record, which is after `signedIn` turns true. I word the comment that way and do not claim anything about later traffic.

Both tests then need the same things from their engine: a record that another thread can read safely, an entry for every request, and one JSON answer. I put this into a small private class inside `SignInTest`, which keeps the path and the body together. Fixing each engine separately would also work, but the order of recording and the handling of missing bodies would then have to be right twice. Keeping the class private and nested avoids adding a name to the package.

The recording class hands out its list as a read-only `List`, so a test cannot change the record by accident. It takes the answer as a plain string, because in both tests every request gets the same JSON with status 200. A handler parameter would be more flexible, but neither of these two tests needs to tell one path from another.

For the second step I also check that `getToken()` is `a1` and `activeUserId` is `u1` once `signedIn` is true. The engine answers with that token and that user, so this shows that the answer is actually used and not merely that the callback runs. It relies on the view model storing the session before it calls back, which is probably the case and will show when the test runs.

No existing check gets looser. The `auth/me` request is still required, the username must still end as `ann`, and the method, challenge and secret are still looked up in the only request sent. I pass the recorded body as the message of those assertions, because a bare `assertTrue` on a substring says nothing useful when it fails. The timeouts stay at their present values, so a correct app should need no longer than before.

@@ -32,6 +32,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.headersOf
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -61,6 +62,27 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    private data class RecordedRequest(val path: String, val body: String)
+
+    /*
+     * A server for one test that gives every request the same JSON answer. Each request is recorded
+     * before it is answered, whatever its body is, so the record misses none. The engine may run on
+     * another thread than the test, so the record has to allow a read during a write.
+     */
+    private class RecordingServer(answer: String) {
+        private val recorded = CopyOnWriteArrayList<RecordedRequest>()
+
+        val requests: List<RecordedRequest> get() = recorded
+
+        val engine = MockEngine { request ->
+            // A request without a byte body, such as a GET, is recorded with an empty one.
+            val content = request.body as? OutgoingContent.ByteArrayContent
+            val body = content?.bytes()?.decodeToString().orEmpty()
+            recorded += RecordedRequest(request.url.encodedPath, body)
+            respond(answer, HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
+        }
+    }
+
     // J187
     @Test
     fun `the sign-in screen ends a demo left behind, and the demo sign-in turns it on and signs in through the built-in data, with no request`() = runComposeUiTest {
@@ -165,42 +187,46 @@
     @Test
     fun `leaving the demo for another account of the device reads that account from the server`() = runComposeUiTest {
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
-        val requests = mutableListOf<String>()
-        // Every request gets the same user JSON, and its path is recorded.
-        val engine = MockEngine { request ->
-            requests += request.url.encodedPath
-            respond("""{"id":"u1","userId":"u1","username":"ann"}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }
+        // Every request gets the same user JSON.
+        val server = RecordingServer("""{"id":"u1","userId":"u1","username":"ann"}""")
+        val engine = server.engine
         val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
         val api = VibeApiProxy(VibeApiImpl(client, prefs), MockVibeApi(), prefs)
         startKoin { modules(module { single { prefs } }) }
         // A real session for u1 is stored first, then demo mode goes on with the mock session, so
-        // the device holds both accounts.
-        prefs.signIn("token-a", null, SanitizedUser(id = "u1", userId = "u1", username = "ann"))
+        // the device holds both accounts. The stored username differs from the one the server
+        // answers with, so the test can tell which of the two it reads.
+        prefs.signIn("token-a", null, SanitizedUser(id = "u1", userId = "u1", username = "ann_old"))
         prefs.setDemoMode(true)
         // runBlocking fetches the demo user from MockVibeApi synchronously, since getMe suspends.
         prefs.signIn("mock_token", null, runBlocking { MockVibeApi().getMe() })
         val app = AppViewModel(api, prefs, SocketManager())
 
+        fun storedUsername() = prefs.getSessions().single { it.userId == "u1" }.username
+
+        // The demo has left the stored session alone, so a new username can only come from the
+        // server.
+        assertEquals("ann_old", storedUsername())
         // Switching to u1 leaves the demo account.
         app.switchAccount("u1")
 
-        // Polls until a request to auth/me has been made.
-        waitUntil(timeoutMillis = 5_000) { requests.any { it.endsWith("auth/me") } }
-        // The stored session for u1 carries the username from the server's answer.
-        assertEquals("ann", prefs.getSessions().single { it.userId == "u1" }.username)
+        // A request is recorded before its answer arrives, so the test waits until the stored
+        // session for u1 carries the username from the answer, not just for the request.
+        waitUntil(timeoutMillis = 5_000) { storedUsername() == "ann" }
+        assertTrue(server.requests.any { it.path.endsWith("auth/me") }, "requests: ${server.requests}")
+        // The demo is over, and u1 is in use again with the token it had before.
+        assertTrue(!prefs.isDemoMode)
+        assertEquals("u1", prefs.activeUserId)
+        assertEquals("token-a", prefs.getToken())
     }
 
     // J16
     @Test
     fun `a second step with an authenticator offers no mailed code and sends the typed code as the authenticator's`() = runComposeUiTest {
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
-        val sent = mutableListOf<String>()
-        // Each request body is captured; the cast assumes a byte body. Every answer signs in.
-        val engine = MockEngine { request ->
-            sent += (request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
-            respond("""{"token":"a1","user":{"id":"u1","username":"ann"}}""", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }
+        // Every answer signs in.
+        val server = RecordingServer("""{"token":"a1","user":{"id":"u1","username":"ann"}}""")
+        val engine = server.engine
         val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
         // Returns the same verify step for any method, with challenge c1, secret s1 and methods
         // totp, recovery_code and email_otp.
@@ -220,10 +246,17 @@
         onNodeWithText(text.getString("recovery_confirm")).performClick()
 
         waitUntil(timeoutMillis = 10_000) { signedIn }
-        // single() also requires that exactly one request was sent, and it must name totp as the
-        // method.
-        assertTrue("\"method\":\"totp\"" in sent.single())
+        // single() also requires that exactly one request was sent up to here, and one without a
+        // body would count too.
+        val sent = server.requests.single().body
+        // It carries the code as typed and names totp as the method.
+        assertTrue("123456" in sent, sent)
+        assertTrue("\"method\":\"totp\"" in sent, sent)
         // The step names its challenge as every other sign-in step does.
-        assertTrue("\"challengeId\":\"c1\"" in sent.single() && "\"pollSecret\":\"s1\"" in sent.single())
+        assertTrue("\"challengeId\":\"c1\"" in sent, sent)
+        assertTrue("\"pollSecret\":\"s1\"" in sent, sent)
+        // The session in use is the one from the server's answer.
+        assertEquals("a1", prefs.getToken())
+        assertEquals("u1", prefs.activeUserId)
     }
 }
